When a text limit cuts a joined window of recent actions short, the newest actions are lost and the older ones survive. Callers who care most about what just happened need a way to ask for the reverse, with today's result staying the default.

When `limit` is below the list size, `joinActions` starts at `actions.size() - limit` and walks forward. It breaks at the first part whose length plus the text so far exceeds `maxTextSize`. Because the walk runs from old to new, everything after that break is the most recent history. That is an awkward outcome for a window whose purpose is to pick recent entries.

I add an opt-in flag, `keepNewest`, off by default, with its own setter beside `setMaxTextSize`. When it is set and a text limit is in force, I walk back from the end of the list and move `beginIndex` to the oldest entry that still fits. The existing forward loop then does the joining, so the order stays oldest to newest. Building the string backwards by prepending would need a second copy of the delimiter handling. Simply reversing the loop for everyone would change what present callers get.

Take the actions home, search, detail, cart with limit 3, a comma delimiter and `maxTextSize` 12. Today search goes in, detail passes because 6 + 6 is not above 12, and cart fails at 4 + 13, giving "search,detail". That is 13 characters, since the check ignores the delimiter about to be appended. With the flag on, cart fits, detail fits at 5 + 6, and search fails at 12 + 6, giving "detail,cart". My backward count includes delimiters, so this mode never exceeds the limit, and the forward check cannot trip afterwards. With the flag off the result is still "search,detail".

If even the newest entry is too long, `beginIndex` ends up at the list size and the result is empty, rather than falling back to an older action. A limit covering the whole list still has no size check, so the flag does nothing there, and the setter's comment says so. The comment giving index 2 as the start needs a qualification too. Tests should pin the example in both modes, an exact fit, an oversized newest entry, and the flag with `maxTextSize` at -1.

@@ -18,6 +18,7 @@
 	 * below the list size.
 	 */
 	private int maxTextSize = -1;
+	private boolean keepNewest = false;
 	private int maxSize = 50; 
 	public String joinActions(int limit, String footerDelimeter)
 	{
@@ -36,10 +37,23 @@
 			}
 			// Only this windowed branch applies maxTextSize and skips empty parts; a limit
 			// covering the whole list joins every entry without a size check. Example: with 5
-			// actions and limit 3, joining starts at index 2.
+			// actions and limit 3, joining starts at index 2, or later if keepNewest is set and
+			// the text would exceed maxTextSize.
 			if (limit < actions.size())
 			{
 				int beginIndex = actions.size() - limit;
+				if (keepNewest && maxTextSize >= 0)
+				{
+					// Walk back from the newest entry, counting delimiters, while entries fit.
+					int textSize = 0;
+					int index = actions.size();
+					while (index > beginIndex && textSize + actions.get(index - 1).length() <= maxTextSize)
+					{
+						index--;
+						textSize += actions.get(index).length() + footerDelimeter.length();
+					}
+					beginIndex = index;
+				}
 				for (int i = beginIndex; i < actions.size(); i++)
 				{
 					String part = actions.get(i);
@@ -107,6 +121,14 @@
 		this.maxTextSize = maxTextSize;
 	}
 	/**
+	 * When true, joinActions drops the oldest entries of the window instead of the newest to stay
+	 * within maxTextSize. No effect when the limit asked for covers the whole list.
+	 */
+	public void setKeepNewest(boolean keepNewest)
+	{
+		this.keepNewest = keepNewest;
+	}
+	/**
 	 * Values of zero or less are ignored, keeping the previous capacity, 50 by default.
 	 */
 	public void setMaxSize(int listSize)
